A dumper from this factory treats its collector differently depending on the log-type number. For the report module's types, each dump gets a new collector. For most other types the collector is built when the dumper is requested, so a caller who keeps that dumper runs every later dump on the same object, and one who never dumps has built it for nothing.

Let whoever sets up a log type ask for a new collector on each dump for those types too. This must be opt-in: existing set-ups, the shared dumpers and numbers without a dumper keep behaving as they do now.

The number given to the constructor decides more than which collector runs; it also decides when that collector comes into being. In the switch, case 9 returns `new PayGearCollector()`, so the object exists as soon as `create()` returns. Case 25 returns a lambda that calls `new IMSCollector()` inside the dump, so nothing is built until a dump runs and each dump gets its own object. The `ILogDumper` type does not tell a caller holding one which of the two it has, and whoever constructs the factory cannot choose.

This matters when a dumper is kept. If a collector holds anything in fields, a second dump through the same dumper starts from what the first one left, and two overlapping dumps work on one object. I have not checked which collectors keep such state, so I treat this as a gap in what the factory offers rather than a known fault. The smaller cost is certain: requesting a dumper for number 9 builds a collector even if no dump follows.

I want the choice made at construction. The log types each pass a `new CommandDumperFactory(n)`, and they probably hold it as a `DumperFactory`, so an extra method on this class would be out of reach without a cast or a change to the interface. A second constructor with a boolean `freshPerDump` works through the `create()` that callers already use. The one-argument constructor delegates with false, so every present log type compiles and gets exactly what it gets today.

Rewriting each eager case as a lambda, copying the form of case 25, would be the obvious alternative. It would change the timing for every existing eager type at once, including where an exception from a collector's constructor surfaces, and a caller that looks at the concrete class of the returned dumper would no longer find it. Instead I keep the switch whole, move it into a private `createNow()`, and let `create()` wrap it: with the option on, it returns a lambda that calls `createNow()` and dumps on the result. That lambda has the same three parameters and the same expression form as the ones already there, so it fits `ILogDumper` in the same way.

The wrapper must not go around everything. A number with no case gives null, and the comment at the top of the switch tells callers to check for that before dumping; 27, which the calendar type passes, is one. Wrapping it would hide the null and turn it into a `NullPointerException` in the middle of a dump. Numbers 8, 10 and 22 return static dumpers of `DumpCollector`, where there is no new object to ask for. Numbers 25, 26, 28 and 29 already build on each dump, so a second layer gains nothing. A small private `buildsAtOnce()` therefore names the remaining numbers: 9, 11 to 21, 23 and 24.

That is a second list beside the switch, and it can fall behind. I accept this because the failure is mild: a number missing from it simply keeps today's timing, and null still comes through as null. A remark in the switch tells the next person to extend both.

Take number 9 and two dumps on one dumper. At present `create()` builds one `PayGearCollector` and both dumps run on it. With `new CommandDumperFactory(9, true)`, `create()` builds none, and the two dumps build one each. With `new CommandDumperFactory(27, true)` the result is null, just as `new CommandDumperFactory(27)` gives now. Anyone who opts in should know that a constructor failure then appears during the dump rather than from `create()`.

Tests should pin that the one-argument form still returns a `PayGearCollector` for 9, that the opted-in form does not return the collector itself, that 8 yields `DumpCollector.fullDumper` either way, and that 27 yields null either way. Looping over 8 to 29 and comparing the null results of both forms would also catch a number without a dumper wrongly listed in `buildsAtOnce()`. The comments that say `create()` does the switching need to follow the move.

@@ -2,7 +2,8 @@
  * Maps a log-type number to the dumper that collects that type. The number is fixed at
  * construction, and create() picks the dumper by it. For some numbers every call returns the same
  * shared dumper, for others a new collector. The report module's collectors are wrapped in lambdas
- * that create the collector when the dump runs.
+ * that create the collector when the dump runs; a factory can be asked to do the same for the
+ * other collectors.
  */
 package unnamed;
 
@@ -27,21 +28,59 @@
  */
 public final class CommandDumperFactory implements DumperFactory {
     /**
-     * The log-type number that create() switches on; create() handles 8–26, 28 and 29.
+     * The log-type number that createNow() switches on; it handles 8–26, 28 and 29.
      */
     private final int id;
 
+    /**
+     * Whether a collector that createNow() builds at once is built on each dump instead.
+     */
+    private final boolean freshPerDump;
+
     public CommandDumperFactory(int id) {
+        this(id, false);
+    }
+
+    /**
+     * With freshPerDump, a dumper from create() builds a new collector every time it dumps. The
+     * shared dumpers stay shared, and a number without a dumper still gives null.
+     */
+    public CommandDumperFactory(int id, boolean freshPerDump) {
         this.id = id;
+        this.freshPerDump = freshPerDump;
     }
 
     @Override
     public DumpCollector.ILogDumper create() {
+        if (freshPerDump && buildsAtOnce()) {
+            return (context, dir, printer) -> createNow().dump(context, dir, printer);
+        }
+        return createNow();
+    }
+
+    /**
+     * Whether createNow() builds the collector for this number itself, rather than returning a
+     * shared dumper, a lambda that builds it later, or null.
+     */
+    private boolean buildsAtOnce() {
+        switch (id) {
+            case 9:
+            case 11: case 12: case 13: case 14: case 15: case 16:
+            case 17: case 18: case 19: case 20: case 21:
+            case 23: case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private DumpCollector.ILogDumper createNow() {
         // Any number without a case (27, below 8, or above 29) gives null, so a caller must check
         // the result before dumping.
         switch (id) {
             // Numbers 8, 10 and 22 return a shared static dumper of DumpCollector, so each call
-            // gets the same object; every other case builds a new one.
+            // gets the same object; every other case builds a new one. A number added here that
+            // builds its collector directly also belongs in buildsAtOnce().
             case 8: return DumpCollector.fullDumper;
             case 9: return new PayGearCollector();
             case 10: return DumpCollector.MainDumper;
@@ -61,7 +100,7 @@
             case 24: return new SpenCollector();
             // The lambda implements ILogDumper's single three-argument dump and builds a new
             // IMSCollector on each dump, not when create() is called; cases 26, 28 and 29 do the
-            // same.
+            // same, so freshPerDump changes nothing for these four.
             case 25: return (context, dir, printer) -> new IMSCollector().dump(context, dir, printer);
             case 26: return (context, dir, printer) -> new EWLogCollector().dump(context, dir, printer);
             case 28: return (context, dir, printer) -> new GpsCollector().dump(context, dir, printer);
